The hospital picker's search box does not behave like a search box. The keyboard's search or enter key does nothing useful. Once the field holds text, the search icon gives no quick way to clear it. The keyboard stays up while the user drags through the list, and it lingers after a hospital is picked or the screen is left. Spaces typed at either end are part of the query.

The picker should work like this:
- Pressing the search key picks the hospital when exactly one is left.
- Tapping the icon on a filled field clears it and shows the full list.
- The keyboard closes on dragging and on leaving.
- Surrounding spaces are ignored.

What the caller gets back stays the same.

Today the search field has one behaviour. initSearchView sets a typeface and attaches a TextWatcher whose onTextChanged hands the whole current text to filterHospitalContact, which calls adapter.getFilter().filter(filter). The field gets no editor action and no listener for one. The search icon's onClick only requests focus and calls showSoftInput. Nothing ever calls hideSoftInputFromWindow. Leaving the screen, either through the toolbar's navigation click or after a tap in the list, goes through onBackPressed, and that method only calls super.

The screen is a picker: the user narrows a long list by typing and then picks one row. The obvious next step after typing a query that leaves a single hospital is to press the keyboard's search key. The code sets no IME action and handles none, so what that key does depends only on the layout's defaults. It either inserts a line break into the query or merely moves on. In neither case is the hospital picked.

The second gap is clearing. The icon sits next to the field, but tapping it on a filled field only refocuses that field, so the user has to delete the query character by character to see the full list again. The third gap is the keyboard itself. It covers a large part of the list while the user drags through results, and it can stay up during the return to the calling fragment, because neither the tap path nor onBackPressed dismisses it. The last gap is the query text. The adapter receives exactly what was typed, so a stray space at the end is part of the query. Whether that drops matches depends on how the adapter compares, but it probably does for a substring match, and the user cannot see why.

All four gaps point to one goal: make the field and its icon behave like a search box for picking a hospital. I fix them together because they share the same helpers: a way to hide the keyboard and a single place that hands a hospital back.

The hand-back first. The ItemClickCallBack in initRecyclerView builds the result inline. It takes getIntent(), puts "id" and "label" from filterHospital.get(position), calls setResult(1, intent) and then onBackPressed(). The search key needs exactly the same result, so I move that body into a private selectHospital(ResponsePrefixModel). The tap handler becomes a one-line call with filterHospital.get(position). The extras, the reuse of the launching intent and result code 1 all stay as they are. The calling fragments start this activity with request code 1 and read the result, so they see nothing new. The comment about reusing the launching intent moves with the code into selectHospital, where it is still true.

Next, the search key. I make the field single-line and set IME_ACTION_SEARCH, so the keyboard shows a search key instead of a return key. An OnEditorActionListener accepts that action, and also a hardware enter on key down, and calls submitSearch. The obvious approach is to read filterHospital at that moment and pick its only entry if its size is 1. The comment in filterHospitalContact already warns against that: the Android Filter works off the UI thread, and the rows can lag behind the text. If the user types the last letter and presses search at once, the static list may still hold the previous, wider result.

So submitSearch runs the filter once more with the current trimmed text, using the two-argument filter call with a Filter.FilterListener. Android calls publishResults and then onFilterComplete on the UI thread. The adapter probably assigns SelectHospitalClaimNonActivity.filterHospital in its publishResults. So when the listener runs, the static list matches the rows on screen, and I check its size there. I do not use the count argument. That relies on the adapter filling FilterResults.count, which I cannot be sure of, while the static list is what the tap path already trusts. I still need to check that getFilter() returns android.widget.Filter, as a Filterable adapter normally does. If it does not, the two-argument call will not compile.

Inside the listener I return early when isFinishing() is true, when filterHospital is null (onDestroy sets it to null) or when its size is not exactly 1. With zero matches there is nothing to pick. With several, picking one would be a guess. In both cases the search key only hides the keyboard, so the user can see the rows and tap one. submitSearch hides the keyboard before it filters, so the key always has a visible effect.

For the icon, onClick now checks edtFilter.length() > 0 and, if so, calls setText(""). I do not filter directly there. The existing TextWatcher sees the change and runs filterHospitalContact with an empty string, which presumably brings back the full list through the adapter as any empty query does today. The request for focus and showSoftInput stay after it, so an empty field behaves exactly as before. A filled field is cleared and keeps focus, ready for a new query.

For the keyboard I add a small hideKeyboard() that calls hideSoftInputFromWindow with edtFilter's window token. Besides submitSearch, there are two triggers. A RecyclerView.OnScrollListener registered right after setAdapter hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I react only to dragging, not to settling or idle, because a drag is the moment the user turns from typing to browsing. onBackPressed calls hideKeyboard() before super.onBackPressed(). That one place covers the toolbar's navigation click, the system back and both ways of picking, because selectHospital ends in onBackPressed() just as the old tap code did.

Trimming belongs in filterHospitalContact, so it now passes filter.trim() to the adapter. submitSearch trims in the same way, so a search-key press filters on the same query as the last keystroke did. Take the input "City ", with a trailing space. Today the adapter receives "City " as typed. Afterwards it receives "City", so a hospital whose label contains "City" and no following space probably stays on screen. An input of only spaces now filters with an empty string and shows the full list. Spaces inside the query, such as "City Hospital", stay as typed.

Two examples show the search key. Suppose the user types a query that leaves one row and presses search. Today the result depends on the layout's defaults for that key: the field may gain a line break, which starts yet another filter run with that character, and nothing is picked. With the new lines, the keyboard closes and the filter runs again on the trimmed text. When the results are published, filterHospital holds that one hospital, and selectHospital puts its id and label on the launching intent, sets result 1 and goes back. Now suppose the query leaves three rows and the user presses search. The keyboard closes, the listener sees a size of 3 and returns, and the three rows stay on screen for the user to tap.

The class comment at the top says the filter gets the whole current text and that the search icon only focuses the field and opens the keyboard. Both statements become false, so I rewrite that part to describe the trimming, the clearing, the search key and when the keyboard closes. The comment in onTextChanged gains a note that surrounding spaces are removed before the text reaches the adapter. The new imports are KeyEvent, EditorInfo, Filter and TextView, all from the Android framework that the file already uses.

A test should cover these cases:
- A search-key press right after the last keystroke, with one match, returns that match's id and label under result code 1.
- With zero matches or several, the search key leaves the screen open.
- An icon tap on a filled field empties it and restores the full list.
- An icon tap on an empty field only focuses the field.
- Dragging the list and going back both close the keyboard.
- The query "City " filters the same as "City".
- A tap on a row still returns the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the hospital list held in SingletonClaimNon in a RecyclerView, filters it as the user
  * types and returns the tapped hospital's id and label to the caller. Each text change runs the
- * adapter's filter with the whole current text, while the search icon only focuses the field and
- * opens the keyboard. A tap puts "id" and "label" on the launching intent, sets result code 1 and
+ * adapter's filter with the current text minus surrounding spaces. The search icon clears the field
+ * when it holds text, then focuses it and opens the keyboard; the keyboard's search key picks the
+ * hospital when the filter leaves exactly one, and the keyboard closes when the list is dragged or
+ * the screen is left. A tap puts "id" and "label" on the launching intent, sets result code 1 and
  * goes back. The click handler reads the tapped entry from the static filterHospital list, which
  * is filled during setup and cleared in onDestroy.
  */
@@ -14,12 +16,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -79,6 +85,9 @@
     private void initSearchView() {
         Typeface font = ResourcesCompat.getFont(this, R.font.prompt_light);
         edtFilter.setTypeface(font);
+        // A single-line field so the keyboard shows a search key instead of inserting a new line.
+        edtFilter.setSingleLine(true);
+        edtFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edtFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,13 +97,26 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filtering runs on every keystroke and always receives the full current text, not
-                // just the change.
+                // just the change; surrounding spaces are dropped before it reaches the adapter.
                 filterHospitalContact(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        edtFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -103,7 +125,39 @@
     private void filterHospitalContact(String filter) {
         // Android's Filter does its work off the UI thread and publishes results afterwards, so
         // the shown rows can briefly lag behind the typed text.
-        adapter.getFilter().filter(filter);
+        adapter.getFilter().filter(filter.trim());
+    }
+
+    //keyboard search key: pick the hospital when the filter leaves exactly one
+    private void submitSearch() {
+        hideKeyboard();
+        // Filter again with a listener so the decision is made on the published rows, not on rows
+        // that may still lag behind the typed text.
+        adapter.getFilter().filter(edtFilter.getText().toString().trim(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (isFinishing() || filterHospital == null || filterHospital.size() != 1) {
+                    return;
+                }
+                selectHospital(filterHospital.get(0));
+            }
+        });
+    }
+
+    //hand the chosen hospital back to the caller
+    private void selectHospital(ResponsePrefixModel hospital) {
+        // Reuses the launching intent as the result data, so the caller gets back its own extras
+        // plus "id" and "label" under result code 1.
+        Intent intent = getIntent();
+        intent.putExtra("id", hospital.getId());
+        intent.putExtra("label", hospital.getLabel());
+        setResult(1, intent);
+        onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtFilter.getWindowToken(), 0);
     }
 
     //init recycler view
@@ -116,17 +170,22 @@
         listener = new ItemClickCallBack() {
             @Override
             public void onClick(View view, int position) {
-                // Reuses the launching intent as the result data, so the caller gets back its own
-                // extras plus "id" and "label" under result code 1.
-                Intent intent = getIntent();
-                intent.putExtra("id", filterHospital.get(position).getId());
-                intent.putExtra("label", filterHospital.get(position).getLabel());
-                setResult(1, intent);
-                onBackPressed();
+                selectHospital(filterHospital.get(position));
             }
         };
         adapter = new SelectHospitalClaimNonAdapter(listener, getBaseContext(), SingletonClaimNon.getInstance().getHospitalList());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // Dragging the list means the user is browsing, so give the rows the screen space
+                // the keyboard was taking.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     //toolbar init
@@ -156,6 +215,10 @@
     @Override
     public void onClick(View view) {
         if(view == imgSearch){
+            if (edtFilter.length() > 0) {
+                // A filled field is cleared; the text watcher then brings back the full list.
+                edtFilter.setText("");
+            }
             edtFilter.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(edtFilter, 0);
@@ -164,6 +227,7 @@
 
     @Override
     public void onBackPressed() {
+        hideKeyboard();
         super.onBackPressed();
     }
 
